The playlist service can only be driven from outside for loading. Expand, save and cancel requests need action strings and extra keys that are private here, so a caller has to copy those strings. Receivers have the same problem with broadcast action names and the status, filename and playlist-id extras. A mistyped key fails quietly, and an expand request with a missing resource id crashes the worker thread. I want each request to be built in one place, each broadcast to be read in one place, and mistakes to be reported to the caller. The existing strings must stay the same.

The service decides what to do from four actions: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras whose keys use a prefix that differs from the action prefix. It reports outcomes as local broadcasts named BROADCAST_PREFIX plus an event name. All of these constants are private. Only createLoadIntent and getActionPrefix give the outside world a way in. The rest of the app builds intents against this class and reads getActionPrefix, so any expand, save or cancel request, and any receiver that looks at an extra, probably has to repeat the raw strings. The comment on EXTRA_PREFIX already says that extra keys cannot be derived from getActionPrefix. Nothing in this class closes that gap.

That duplication is fragile in this particular service because onHandleIntent uses defaults everywhere. If an expand request is missing a resource id, getIntExtra returns 0. The service then calls resources.getStringArray(0), which throws Resources.NotFoundException on the IntentService worker. That crash comes after the EXPANDING status is stored but before any broadcast is produced. Suppose a caller sets only the files id. Today the titles id reads as 0 and the expansion dies there. The status stays EXPANDING in the preferences, so isExpanding keeps answering true afterwards.

The save-after-expanding flag has a quieter trap. For filename "" the code forces saveAfterExpanding to false. No save happens and no error is broadcast. A caller that asked for a save waits for PLAYLIST_SAVED, and it never arrives.

I plan to add request factories next to createLoadIntent and keep its style: an explicit component intent built with new Intent(action, null, ctx, Audio622404_PlaylistManager.class), then putExtra calls. createExpandIntent takes the four string-array resource ids. createExpandAndSaveIntent adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent carries only the filename. createCancelIntent carries only the action. The cancel intent needs nothing more, because onStartCommand matches on ACTION_CANCEL alone.

Validation goes into the factories and not into onHandleIntent. Any id of 0 throws IllegalArgumentException, and a null or empty filename for expand-and-save also throws. The caller's stack is the place where such a bug can be seen and fixed. A rejection on the worker could only become another ERROR_EXPANDING broadcast, which is far from its cause. I leave onHandleIntent as it is. Intents built some other way keep today's behaviour, and the comments describing the "" and null filename cases remain true.

createSaveIntent does not validate its filename. That matches createLoadIntent, which passes its filename straight through. A null or empty filename on a save already ends in setStatus(ERROR_SAVING) and an ERROR broadcast, so the caller is told. Expand-and-save is the only case where a bad filename goes silent, so only that factory needs to reject one.

The broadcast names become package-level constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is built as BROADCAST_PREFIX plus the same event name used now, so the action strings on the wire do not change. The five broadcast methods use these constants instead of concatenating inline, which keeps sender and receiver tied to one definition. The constants are declared after BROADCAST_PREFIX so that the simple-name initializers are legal. Their visibility matches the other static helpers here, which, apart from the public getActionPrefix, are package-private.

For receivers, createBroadcastFilter returns an IntentFilter with all five actions. It also adds Intent.CATEGORY_DEFAULT, and that detail is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires each category on the intent to be present in the filter. A hand-built filter that lists only the actions would match none of these broadcasts. That is the kind of silent failure the factory exists to prevent. This needs an import of android.content.IntentFilter.

To read results I add getBroadcastFilename and getBroadcastPlaylistId, which return the extras or null. I also add getBroadcastStatus. The error and not-loaded broadcasts carry EXTRA_STATUS as status.name(), and valueOf maps that back to the constant, just as getStatus does for the preference. The three success broadcasts carry no status extra, so for them getBroadcastStatus derives the status from the action: LOADED gives FRESH, EXPANDED gives EXPANDED and SAVED gives SAVED. Each of those broadcasts is sent right after setStatus stored exactly that value, either in loadPlaylist before broadcastLoaded, or in the expand and save paths.

Receivers still need this reader even though getStatus exists. Local broadcasts are delivered later on the main thread. By the time the expanded broadcast is handled, an expand-and-save may already have moved the stored status on to SAVING or SAVED. Reading the status from the broadcast gives the state the event actually describes. Any other broadcast with no status extra yields UNKNOWN.

Here are two examples. A caller that calls createExpandIntent(ctx, filesId, 0, descriptionsId, trackTypesId) now gets IllegalArgumentException saying "titlesResId must be a string-array resource id" at the call. Today the same request would reach getStringArray(0) on the worker and crash there. An ERROR broadcast from a cancelled load carries status "CANCELLED_LOADING" and the filename. getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns that filename and getBroadcastPlaylistId returns null. A PLAYLIST_SAVED broadcast for "list.dat" yields SAVED and "list.dat".

The cancel factory's Javadoc stays modest. It states only what onStartCommand does: it runs on the main thread, sets the cancelled flag, flags the current loader and expander, and calls stopSelf. Whatever else a cancel means for queued work depends on the service lifecycle, and I do not want to promise it here.

The class header and the EXTRA_PREFIX comment each get a sentence pointing at the factories and readers. Those comments explain the layout of the strings, and readers should know the strings no longer need to be handled by hand.

Existing callers are unaffected. createLoadIntent, getActionPrefix, the status queries and the current-playlist accessors keep their signatures and results, and no stored preference or broadcast string changes. Tests should cover several things. Each factory should set the matching action and extras. Zero ids and an empty expand-and-save filename should throw. The filter should match an intent carrying the action and CATEGORY_DEFAULT. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the success actions and the named constant for error broadcasts.

@@ -6,7 +6,9 @@
  * broadcasts whose extras carry the status name, filename or playlist id. Loaded and expanded
  * playlists replace the static currentPlaylist, which expansion and saving then read. Cancel
  * intents are caught in onStartCommand, which runs on the main thread while onHandleIntent may
- * still be busy, so they can flag the running loader or expander.
+ * still be busy, so they can flag the running loader or expander. Other components build requests
+ * with the create...Intent factories, register receivers with createBroadcastFilter and read
+ * results with the getBroadcast... accessors, so the private action and extra strings stay here.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +50,18 @@
   private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
   /**
+   * Broadcast actions sent by the service; the strings are the same as the prefix-plus-name
+   * values receivers may already match.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+  /**
    * Extras use a different prefix from actions, so their keys cannot be derived from
-   * getActionPrefix.
+   * getActionPrefix; the request factories write them and the getBroadcast... accessors read them.
    */
   private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app796868.PlaylistManager.extra.";
   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -165,6 +178,130 @@
     // when maxAge <= 0; without this extra the 24-hour default would apply.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Create an Intent to expand the current playlist with the tracks described by four string-array
+   * resources. The expanded playlist replaces the current one but is not saved.
+   * @throws IllegalArgumentException if any resource id is 0.
+   */
+  static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId) {
+    // onHandleIntent reads a missing id as 0, and getStringArray(0) would throw on the worker
+    // thread, so a bad id is rejected here where the caller can see it.
+    requireResId("filesResId", filesResId);
+    requireResId("titlesResId", titlesResId);
+    requireResId("descriptionsResId", descriptionsResId);
+    requireResId("trackTypesResId", trackTypesResId);
+    Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio622404_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Create an Intent to expand the current playlist and then save the expanded playlist under
+   * filename on the same worker thread, so PLAYLIST_EXPANDED comes before PLAYLIST_SAVED.
+   * @throws IllegalArgumentException if any resource id is 0 or filename is null or empty.
+   */
+  static Intent createExpandAndSaveIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                          final int descriptionsResId, final int trackTypesResId,
+                                          final String filename) {
+    // onHandleIntent quietly drops the save for an empty filename, so the caller hears about it
+    // here instead of waiting for a PLAYLIST_SAVED that never comes.
+    if(filename == null || "".equals(filename)) {
+      throw new IllegalArgumentException("filename must not be null or empty");
+    }
+    Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Create an Intent to save the current playlist. A null or empty filename is not rejected here;
+   * the service reports it as ERROR_SAVING, as it does for a missing playlist.
+   */
+  static Intent createSaveIntent(final Context ctx, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio622404_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Create an Intent to cancel work. onStartCommand handles it on the main thread: it sets the
+   * cancelled flag, flags the current loader and expander, and stops the service.
+   */
+  static Intent createCancelIntent(final Context ctx) {
+    return new Intent(ACTION_CANCEL, null, ctx, Audio622404_PlaylistManager.class);
+  }
+
+  /**
+   * Create a filter matching every broadcast the service sends, for registering a receiver with
+   * LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter without it matches none of them.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Get the status a broadcast reports, or UNKNOWN if it reports none.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if(broadcast != null) {
+      String action = broadcast.getAction();
+      String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+      if(statusName != null) {
+        // The extra holds name(), as the preferences do, so valueOf gives back the same constant.
+        result = PlaylistStatus.valueOf(statusName);
+      }
+      // The success broadcasts carry no status extra; each is sent right after setStatus stored
+      // the matching status, which may have moved on by the time a receiver runs.
+      else if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        result = PlaylistStatus.FRESH;
+      }
+      else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        result = PlaylistStatus.EXPANDED;
+      }
+      else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        result = PlaylistStatus.SAVED;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get the filename a broadcast carries; null for expansion broadcasts.
+   */
+  static String getBroadcastFilename(final Intent broadcast) {
+    return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Get the playlist id a broadcast carries; null for not-loaded, saved, and load or save errors.
+   */
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
+  /**
+   * Reject a resource id that onHandleIntent could not read.
+   */
+  private static void requireResId(final String name, final int resId) {
+    if(resId == 0) {
+      throw new IllegalArgumentException(name + " must be a string-array resource id");
+    }
   }
 
   /*
@@ -441,7 +578,7 @@
    */
   private void broadcastLoaded(final Playlist playlist, final String filename) {
     Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // Set before sending so receivers calling getCurrentPlaylist get the playlist just loaded.
     currentPlaylist = playlist;
@@ -455,7 +592,7 @@
    */
   private void broadcastNotLoaded(final String filename) {
     Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // Here the status is STALE, NOT_FOUND or ERROR_LOADING, which tells receivers why nothing was
     // loaded.
@@ -469,7 +606,7 @@
    */
   private void broadcastExpanded(final Playlist playlist) {
     Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // Replaces the source playlist, so a later save or expansion works on the expanded version.
     currentPlaylist = playlist;
@@ -482,7 +619,7 @@
    */
   private void broadcastSaved(final String filename) {
     Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcast);
@@ -493,7 +630,7 @@
    */
   private void broadcastError(final String filename, final String playlistId) {
     Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+    broadcast.setAction(BROADCAST_ERROR);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // Every failure shares one action, so the status name is what tells receivers which operation
     // failed and how.
